The cash movement types can only be listed all together. Every type carries an E or S direction, but a screen that wants just the entries, or just the exits, has to fetch everything and sort it out itself, and each one has to know which letter means what.

Let callers ask for the codes and the descriptions of one direction only. Screens pair the two lists by position, so for the same direction both must come back in the same order. The existing full lists and the stored types must stay exactly as they are.

Each movement type is stored with a direction in tipom, yet the list queries make no use of it. getTipo selects codigo from the whole table and getDescri selects descri from the whole table, neither with a condition. A caller that wants only the types that take money out gets every row, and neither result even includes the flag, so it needs a further query before it can discard anything.

The seeded rows make this concrete. ENT, FAC and REC carry E, while FC, NC and SAI carry S. On a freshly seeded table getTipo returns all six codes, and getDescri returns all six descriptions from "Entrada em Caixa" to "Saida de Caixa". A list of exits should hold three of each, and today nothing in those two queries can narrow them down.

The condition belongs in the SQL, because the column is already in the table and SQLite can discard the rows before the caller walks a cursor. I want one filtered query for the codes and one for the descriptions, each returning a single column at index 0 just as getTipo and getDescri do. A single query returning both columns would also work, but the movement report screen fills separate lists from separate cursors and then uses the spinner position to pick a code. Matching that shape lets a screen move to the filtered lists without changing how it reads them.

That pairing by position is what makes the order matter. A select with no order by leaves the row order to SQLite, which may walk a different index for a different column. Both new queries therefore sort by codigo, including the one that returns only descri. Sorting each list by its own column would look tidy and be wrong. Suppose someone adds an entry type with code ADI and description "Reforço". Its code sorts first among the entries, but its description sorts last, after "Recibo", so position 0 would pair ADI with "Entrada em Caixa". With both sorted by codigo, position 0 is ADI in one list and "Reforço" in the other.

With the new queries, asking for SAIDA gives FC, NC and SAI from getTipoPorTipom, and "Fecho de Caixa", "Nota de Crédito" and "Saida de Caixa" from getDescriPorTipom. Asking for ENTRADA gives ENT, FAC and REC, with "Entrada em Caixa", "Fatura" and "Recibo" alongside them. Index by index, each code sits opposite its own description.

Callers need a way to name a direction without scattering bare letters, so ENTRADA and SAIDA become public constants next to the column names. The seeding should use them too; otherwise the letter written to the table and the letter searched for would be two separate literals that could drift apart. The constants hold the same "E" and "S", so the seeded content is identical and data already on a device needs no migration.

The direction goes in as a bound argument, not spliced into the statement, and the comparison is a plain equality. A lowercase "e" matches none of the seeded rows, and a row whose tipom is neither letter appears only in the full lists. A null direction becomes the text "null" through String.valueOf and gives an empty cursor for the seeded types, which seems a fair answer to a meaningless question. I leave getTipo and getDescri untouched, including their lack of an explicit order, because the report screen depends on them today and this need does not call for changing what it gets.

A test should seed the table and check the three codes and three descriptions for each direction, in order. It should then add a type such as ADI with "Reforço" and check that both filtered lists still line up, since the seeded rows alone would not catch a wrong sort: their codes and descriptions happen to fall in the same alphabetical order. It should also pin that an unknown direction gives no rows and that getTipo still returns all types.

@@ -17,6 +17,10 @@
     public static final String DESCRI = "descri";
     public static final String CONTADOR = "contador";
     public static final String TIPOM = "tipom";
+
+    // Directions stored in TIPOM: money coming into the till and money going out of it.
+    public static final String ENTRADA = "E";
+    public static final String SAIDA = "S";
 
     private final SQLiteDatabase db;
 
@@ -42,17 +46,17 @@
     private void insereMov() {
         // Each seeded type starts with its counter at 1. ENT, FAC and REC are marked E, and FC, NC
         // and SAI are marked S.
-        TipoMov m = new TipoMov("ENT", "Entrada em Caixa", "E", 1);
+        TipoMov m = new TipoMov("ENT", "Entrada em Caixa", ENTRADA, 1);
         db.insert(TABLE, null, getContentValues(m));
-        m = new TipoMov("FAC", "Fatura", "E", 1);
+        m = new TipoMov("FAC", "Fatura", ENTRADA, 1);
         db.insert(TABLE, null, getContentValues(m));
-        m = new TipoMov("FC", "Fecho de Caixa", "S", 1);
+        m = new TipoMov("FC", "Fecho de Caixa", SAIDA, 1);
         db.insert(TABLE, null, getContentValues(m));
-        m = new TipoMov("NC", "Nota de Crédito", "S", 1);
+        m = new TipoMov("NC", "Nota de Crédito", SAIDA, 1);
         db.insert(TABLE, null, getContentValues(m));
-        m = new TipoMov("REC", "Recibo", "E", 1);
+        m = new TipoMov("REC", "Recibo", ENTRADA, 1);
         db.insert(TABLE, null, getContentValues(m));
-        m = new TipoMov("SAI", "Saida de Caixa", "S", 1);
+        m = new TipoMov("SAI", "Saida de Caixa", SAIDA, 1);
         db.insert(TABLE, null, getContentValues(m));
     }
 
@@ -78,6 +82,19 @@
         return c;
     }
 
+    /**
+     * The codes of one direction only, ENTRADA or SAIDA, sorted by code. Any other value matches
+     * no seeded type.
+     */
+    public Cursor getTipoPorTipom(String tipom) {
+
+        Cursor c = null;
+        String qu = "select " + CODIGO + " from " + TABLE + " where " + TIPOM + "=?"
+                + " order by " + CODIGO;
+        c = db.rawQuery(qu, new String[]{String.valueOf(tipom)});
+        return c;
+    }
+
     public Cursor getTipo() {
 
         Cursor c = null;
@@ -93,6 +110,19 @@
         Cursor c = null;
         String qu = "select " + TIPOM + ","+CODIGO+" from " + TABLE;
         c = db.rawQuery(qu, null);
+        return c;
+    }
+
+    /**
+     * The descriptions of one direction only. They are sorted by code, not by description, so that
+     * each row matches the row at the same position in getTipoPorTipom.
+     */
+    public Cursor getDescriPorTipom(String tipom) {
+
+        Cursor c = null;
+        String qu = "select " + DESCRI + " from " + TABLE + " where " + TIPOM + "=?"
+                + " order by " + CODIGO;
+        c = db.rawQuery(qu, new String[]{String.valueOf(tipom)});
         return c;
     }
 
